ArcView takes its arc height and fill colour only from XML attributes, once, at construction. A screen that builds the view in code, switches its colour with a theme or animates the curve has no way to set either. Let callers change both at any time, with the view redrawing itself. A negative height should mean no arc. Views configured from XML must look as they do now.

The view's whole appearance rests on two fields, arcHeight and bgColor, and the class comment says plainly that both come from XML attributes read once at construction. After init recycles the typed array, nothing public leads to either field. Code that creates the view without attributes therefore cannot ask for a curve at all, and code that inflates it from a layout cannot recolour it later. Calling the inherited background methods is no substitute, because those paint a plain background behind the shape and do not touch the fill this class draws.

The direct answer is a public setter for each value, named after the field so that it reads the same as the attribute. Another constructor taking both numbers would help only the built-in-code case and leave the values fixed afterwards. Two separate setters also suit property animation, which looks for exactly this kind of method, as long as the animation is given both its start and end values, since I add no getters. The height is in pixels, as the field already is.

Each setter stores the value and calls invalidate. I choose that over requestLayout because the arc only divides the area the view already has: it moves the line between rectangle and curve and has no say in the measured size. When the new value equals the current one, the setter returns early, so an animation that rounds several frames to the same pixel does not ask for pointless redraws.

Take a view 200 pixels high with an arc height of 40 from XML. The rectangle covers everything above the last 40 pixels, so it ends at 160, and today it stays there for the life of the view. With the setter, passing 60 moves that edge to 140 on the next frame, and passing 0 leaves only the rectangle. Passing -10, which an overshooting animation can easily produce, is stored as 0; kept as it is, it would put the rectangle's edge at 210, past the bottom of the view. One limit deserves a written warning: an arc taller than the view is dropped when drawn, so a caller has to set it again once the view has grown. I state that beside the setter and leave the drawing rule alone.

The class comment becomes false with this change, so it has to say that the attributes supply only the initial values. A test should pin down that a view given no setter calls draws as before, that a new height or colour triggers a redraw and shows up in the drawn output, that a negative height gives the same picture as 0, and that repeating the current value requests no redraw. Both setters belong on the UI thread, as invalidate does.

@@ -1,8 +1,8 @@
 /*
  * Fills its area with one colour whose bottom edge bulges downward in a curve. A rectangle covers
  * everything above the last arcHeight pixels. A quadratic curve from the rectangle's two lower
- * corners, with its control point at the bottom centre, fills the band below. Both values come
- * from XML attributes read once at construction.
+ * corners, with its control point at the bottom centre, fills the band below. Both values start
+ * from XML attributes read at construction and can be changed later through the setters.
  */
 package com.alvevel.business.widget;
 
@@ -64,6 +64,31 @@
         typedArray.recycle();
     }
 
+    // Sets the arc height in pixels, replacing the XML value. Negative values count as 0, which
+    // draws only the rectangle. An arc taller than the view is dropped when drawn, so it has to be
+    // set again once the view is tall enough. Call on the UI thread.
+    public void setArcHeight(int arcHeight) {
+        int newArcHeight = Math.max(0, arcHeight);
+        if (this.arcHeight == newArcHeight) {
+            return;
+        }
+
+        this.arcHeight = newArcHeight;
+        // The measured size does not depend on the arc, so a redraw is enough.
+        invalidate();
+    }
+
+    // Sets the fill colour as a packed ARGB value, not a resource id, replacing the XML value.
+    // Call on the UI thread.
+    public void setBgColor(int bgColor) {
+        if (this.bgColor == bgColor) {
+            return;
+        }
+
+        this.bgColor = bgColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
